Several lookups on the park DAO return ids as one comma-joined string rather than as a list: the park ids for a set of codes, the organization ids below a parent (which may also contain "$," placeholders), and the park or organization ids granted to a user. Every caller has to split, strip and convert these strings by hand. That parsing is repeated and easy to get wrong, and the results cannot be passed straight to the lookups that take a list of Long ids.

The DAO should offer these same results as ready-to-use lists of ids. None, null or blank results should give an empty list. The existing string-returning methods must stay exactly as they are.

Three methods on this mapper return comma-joined strings of ids: selectByCodes, selectInstitutionIdsByPid and selectParkOrgByUserId. Their javadoc spells out the contract. selectByCodes gives null when no park matches. selectInstitutionIdsByPid may contain "$," parts that callers strip. selectParkOrgByUserId returns park or organization ids depending on the type argument. Other methods on the same interface take ids in a different shape: selectByInstitutionIdsAndName and selectByParkIdsAndParkName want a List<Long>. So a caller that starts from one of the string results has to turn it into a list first.

The services already do this by hand. The park service calls selectInstitutionIdsByPid and later calls selectByInstitutionIds with a list, and the order services split what selectByCodes returns. The weakness is not in the SQL but in this gap between the two id shapes. Each caller has to remember the null case, the "$" placeholders, stray blanks and the conversion to Long, and a slip in any of these gives a NumberFormatException or a silently wrong id.

I want the parsing in one place, next to the queries whose string format it understands, and I do not want to touch the mapped statements. The string methods stay exactly as they are, because existing callers rely on them. I add one public static helper to the interface that splits a joined id string into a List<Long>. Then I add three default methods that call the existing string queries and pass their results through that helper. I considered writing new mapped statements that return List<Long> directly. That would need new SQL for the recursive organization lookup and for the user grants, which live in mapper XML that I would be duplicating. Reusing the existing statements keeps a single source of truth for the SQL. Default methods on a mapper interface are only invoked as plain Java by reasonably recent MyBatis versions, which this project probably uses. That still has to be checked before relying on it. The static helper is never proxied, so it is safe in any case.

The helper handles these cases:
- A null or blank input gives an empty list. This covers the "null when none" case of selectByCodes.
- Each comma-separated part is trimmed.
- Empty parts and the lone "$" placeholder are skipped.
- Every other part is parsed with Long.valueOf.

I do not catch the NumberFormatException on purpose. A non-numeric id in these strings would mean the query contract is broken, and hiding that would be worse than failing. The list comes back as a mutable ArrayList when the input is not blank, and as Collections.emptyList() when it is null or blank. Callers should not assume they can add to the empty list.

Here are two examples. If selectInstitutionIdsByPid returns "$,3,7,$,12" today, a caller gets exactly that string and must strip it. The new list variant gives [3, 7, 12], which can go straight into selectByInstitutionIdsAndName. If selectByCodes finds nothing, it returns null and a naive split fails with a NullPointerException. The list variant gives an empty list, and "5, 9" gives [5, 9].

The javadoc of selectInstitutionIdsByPid says the "$," parts are stripped by callers. That is still true for the string method, but I extend the sentence to point at the list variant so the comment does not mislead. The new methods take the same parameters as the string methods they wrap. selectParkOrgByUserId keeps its type meaning: 2 for parks, 1 for organizations.

The import block needs ArrayList and Collections alongside the existing List import. Nothing else in the interface changes, and every current call keeps its signature and its result.

A test should pin down splitIds on these inputs: null, an empty string, whitespace only, "$," prefixes and repeats, surrounding spaces, and a single id. It should also check that a non-numeric part raises NumberFormatException. For the default methods, a test with a mocked string result should confirm that each one delegates with the same arguments and returns the parsed list.

@@ -5,6 +5,8 @@
 import com.ellerix.cloudcenter.api.response.ParkPlotsDto;
 import com.ellerix.cloudcenter.domain.park.Park;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +28,13 @@
     String selectByCodes(@Param("parkCodes") String[] parkCodes);
 
     /**
+     * The ids of the parks with these codes, as a list (empty when none).
+     */
+    default List<Long> selectIdListByCodes(String[] parkCodes) {
+        return splitIds(selectByCodes(parkCodes));
+    }
+
+    /**
      * @param parkIds ids joined with ","
      */
     List<Park> selectByIds(@Param("parkIds") String parkIds);
@@ -44,14 +53,30 @@
 
     /**
      * The ids of the organization below pid and of all its descendants, joined with ","; the
-     * string may hold "$," parts, which callers strip.
+     * string may hold "$," parts, which callers strip (or use the list variant below).
      */
     String selectInstitutionIdsByPid(@Param("pid") int pid);
+
+    /**
+     * The ids of the organization below pid and of all its descendants, as a list with the
+     * "$" parts already dropped (empty when none).
+     */
+    default List<Long> selectInstitutionIdListByPid(int pid) {
+        return splitIds(selectInstitutionIdsByPid(pid));
+    }
 
     /**
      * The ids granted to the user, joined with ",": parks for type 2, organizations for type 1.
      */
     String selectParkOrgByUserId(@Param("userId") Integer userId, @Param("type") int type);
+
+    /**
+     * The ids granted to the user, as a list: parks for type 2, organizations for type 1
+     * (empty when none).
+     */
+    default List<Long> selectParkOrgIdListByUserId(Integer userId, int type) {
+        return splitIds(selectParkOrgByUserId(userId, type));
+    }
 
     /**
      * @param parkIds ids joined with ","
@@ -75,4 +100,23 @@
      */
     List<ParkAreaDetailDto> countParkPlotsByArea(@Param("parkIdList") String parkIdList);
 
+    /**
+     * Splits ids joined with "," into a list, dropping "$" placeholders and blank parts.
+     * A null or blank string gives an empty list.
+     */
+    static List<Long> splitIds(String joinedIds) {
+        if (joinedIds == null || joinedIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || "$".equals(id)) {
+                continue;
+            }
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
 }
